Caption inner stroke colours lose their fractional part when a template is read, so a component of 0.5 arrives as 0 and a soft tint or partial alpha disappears. Keep the values as the template gives them, with absent components still reading as 0.

The four inner stroke colour components are declared as float, but readInfo fills them with optInt and lets the int widen on assignment. The fraction is gone before the float field ever receives it. The neighbouring innerStrokeAlpha and innerStrokeWidth are read with optDouble and a float cast, so within the same group of values the width and alpha keep their precision while the colour does not. The field type already says what is intended; the read is what falls short.

Take a caption whose inner stroke colour is R 0.5, G 0.25, B 1 and A 0.8. Today the fields end up as 0, 0, 1 and 0, which is a pure blue with zero alpha instead of a mostly opaque light blue. With a floating-point read they hold 0.5, 0.25, 1 and 0.8, to float precision. On a 255 scale the loss is smaller but still there: 127.5 is stored as 127 now and as 127.5 afterwards. Whole numbers such as 255 give the same float either way.

The simplest switch would be the one-argument optDouble used for the width, but that returns NaN for a missing key, whereas these components currently give 0. A template without an inner stroke colour would then start handing NaN to whatever uses the fields. I therefore pass 0 as the explicit fallback, so only fractional input changes its result. I also don't rescale or clamp anything, because nothing here says which range a template uses, and guessing could damage values that are right today.

The comment above these reads describes the truncation as the rule, so it has to change too, and a short description on the fields is worthwhile because their fallback differs from the NaN of innerStrokeWidth. Callers test the boolean from readInfo, and that result is unaffected. A test should pin down a fractional component, a whole one such as 255, and a missing key giving 0 and not NaN.

@@ -146,6 +146,10 @@
     public float strokeAlpha;
     public float innerStrokeAlpha;
     public float innerStrokeWidth;
+    /**
+     * Inner stroke colour components, kept as the JSON gives them, fractions included. A missing
+     * component is 0, not NaN as it is for innerStrokeWidth.
+     */
     public float innerStrokeColorR;
     public float innerStrokeColorG;
     public float innerStrokeColorB;
@@ -280,12 +284,12 @@
         strokeAlpha = (float)object.optDouble(KEY_STROKE_ALPHA);
         innerStrokeAlpha = (float)object.optDouble(KEY_INNER_STROKE_ALPHA);
         innerStrokeWidth = (float)object.optDouble(KEY_INNER_STROKE_WIDTH);
-        // Inner stroke colour components are read with optInt and widened to float. A missing key
-        // gives 0 rather than NaN, and a fractional value such as 0.5 is cut to 0 before widening.
-        innerStrokeColorR = object.optInt(KEY_INNER_STROKE_COLOR_R);
-        innerStrokeColorG = object.optInt(KEY_INNER_STROKE_COLOR_G);
-        innerStrokeColorB = object.optInt(KEY_INNER_STROKE_COLOR_B);
-        innerStrokeColorA = object.optInt(KEY_INNER_STROKE_COLOR_A);
+        // Inner stroke colour components are read as floating point, so a fractional value such as
+        // 0.5 is kept. The explicit fallback makes a missing key give 0 rather than NaN.
+        innerStrokeColorR = (float)object.optDouble(KEY_INNER_STROKE_COLOR_R, 0);
+        innerStrokeColorG = (float)object.optDouble(KEY_INNER_STROKE_COLOR_G, 0);
+        innerStrokeColorB = (float)object.optDouble(KEY_INNER_STROKE_COLOR_B, 0);
+        innerStrokeColorA = (float)object.optDouble(KEY_INNER_STROKE_COLOR_A, 0);
         fontSize = (float)object.optDouble(KEY_FONT_SIZE);
         // Same optDouble-then-cast rule as textLeftX: 100.9 becomes 100, and a missing stretch key
         // gives 0.
